The chat layout tells its listener when the soft keyboard opens or closes, but nobody can ask it later whether the keyboard is open right now, or how tall it was. The chat screen needs both to size a panel, such as the emoji grid, to match the keyboard and to pick between them without keeping its own copy of the state. Keep the current listener callbacks exactly as they are.

Today onLayout keeps mHeight as the tallest bottom edge it has seen. That is the keyboard-closed baseline. After the first layout, a changed layout whose bottom b sits below that baseline reports KEYBOARD_SHOW, and a changed layout whose b equals it reports KEYBOARD_HIDE. Nothing is stored from these decisions. The listener gets a bare state code, and the pixel gap that triggered it, mHeight - b, is thrown away. The chat controller implements OnKeyboardListener. If it wants to size an input panel to the keyboard, or to know whether the keyboard is open when the user taps the emoji button, it has to track the state itself. It also has to rebuild the height from onSizeChanged, which is a different measure-time signal with its own threshold.

I want the layout to remember two things: whether the keyboard is currently shown, and the keyboard height from the last time it was shown. I put both in new private fields and expose them through a boolean accessor and an int accessor. I set them inside the branches that already decide SHOW and HIDE, so the stored state can never disagree with what the listener was told. They are updated before the listener runs and whether or not a listener is attached, so a callback that queries the layout already sees the new values. I thought about adding the height as an extra argument to onKeyboardStateChanged instead. That would break every implementer of the interface, including the chat controller, so a query-style API is the compatible choice. I also thought about using the values passed to onMeasure. But onMeasure only reports jumps above ESTIMATED_KEY_BOARD_SIZE and runs before layout, so it is not the place where shown and hidden are decided.

The height is deliberately kept after the keyboard hides. A panel that replaces the keyboard is usually opened right after it closes, and at that moment the last known height is exactly what is needed. If the keyboard has never been shown, the height stays 0. Callers need to treat 0 as unknown and fall back to a default. If the keyboard changes height while it is still open, a changed layout with a different b below the baseline refreshes the value.

Here is an example with a baseline of 1800. A layout with b = 1000 and changed true reports SHOW today and nothing else. With the new code it also records shown = true and height = 800. A following layout back at 1800 reports HIDE as before and records shown = false, while the height stays 800. If the keyboard then reopens shorter, so b = 1100, the height becomes 700. A layout with changed false still reports nothing and leaves both values untouched, which matches the existing comment.

No existing callback, argument or ordering changes. INIT is still reported only on the first layout, and the fields start out false and 0, which fits a keyboard that starts closed. A test should drive onLayout through the sequence above. It should check the two accessors after each step, including that the height survives a hide and that unchanged layouts leave the state alone.

@@ -44,6 +44,16 @@
     private boolean mIsInit;
 
     private int mHeight;
+
+    /**
+     * Whether the last changed layout was below the keyboard-closed baseline.
+     */
+    private boolean mKeyboardShown;
+
+    /**
+     * Height of the keyboard the last time it was shown; kept after it hides, 0 until first shown.
+     */
+    private int mKeyboardHeight;
 
     /**
      * Guards the one-time density scaling so that later instances do not multiply the shared
@@ -128,17 +138,35 @@
             // e.g. with a baseline of 1800, a new bottom of 1000 gives SHOW and a return to 1800
             // gives HIDE; layouts with changed false report nothing.
             if (changed && mHeight > b) {
+                mKeyboardShown = true;
+                mKeyboardHeight = mHeight - b;
                 if (mOnKeyboardListener != null) {
                     mOnKeyboardListener.onKeyboardStateChanged(ChatResizeLayout.OnKeyboardListener.KEYBOARD_SHOW);
                 }
             }
 
             if (changed && mHeight == b) {
+                mKeyboardShown = false;
                 if (mOnKeyboardListener != null) {
                     mOnKeyboardListener.onKeyboardStateChanged(ChatResizeLayout.OnKeyboardListener.KEYBOARD_HIDE);
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the keyboard is currently shown, as last decided by onLayout.
+     */
+    public boolean isKeyboardShown() {
+        return mKeyboardShown;
+    }
+
+    /**
+     * Returns the keyboard height from the last time it was shown, or 0 if it never was. The value
+     * is kept after the keyboard hides so a replacement panel can match it.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
     }
 
     @Override
